A settings file is copied from the bundled copy only the first time, so when a later release adds a key, existing installs never get it. Every lookup of that key silently falls back to the hard-coded default passed by the caller, which may differ from the bundled value and from what the documentation shows. This applies to config and language files alike. Keys that are absent or left empty in the file on disk should take their value from the bundled copy. Admins should also be able to learn which settings are running on bundled values.

Today the constructor opens the bundled resource only when the file does not exist yet, copies it across, and forgets it. From then on `root` is the whole truth. `get` walks `root` along the dotted path, and any missing or non-map step gives null. The typed getters then turn that null into the `def` the caller passed. So the bundled file takes part only at first start. After that, the only fallback is whatever literal sits at each call site.

That is fine until the bundled file grows. Suppose a release adds `sync.interval-seconds: 30` to the bundled config while the call site still passes 10. A server that first started on an older release has a config with no such key, so `getInt("sync.interval-seconds", 10)` gives 10. A fresh install gives 30. Two servers on the same release behave differently, and nothing tells the admin why. The same gap hits language files, which are built with `new Settings(platform, name)` as well. A translation file copied out before a message existed has no entry for it. The lookup then comes back empty, and the code drops straight to the fallback language.

The fix that fits this class is to keep the parsed bundled copy beside `root` and let `get` consult it when the file gives nothing. I prefer this to merging missing keys back into the file on disk. Rewriting an admin's YAML would lose comments and formatting, and it would change stored files that people edit by hand. I also prefer it to asking every caller to pass the bundled value as `def`. That only moves the drift into many places. Reading from the bundled tree at lookup time leaves the file alone and keeps the caller's `def` as the last resort, for when neither source has the key.

The constructor now reads the resource once, always, into a byte array. Those bytes serve both jobs. When the file is missing they are written out, and they are also parsed into a new `defaults` field. The write uses `Files.write` with `StandardOpenOption.CREATE_NEW`, so the file is still only created and never overwritten, as with the old `Files.copy`. `createDirectories` still runs first, for a data folder that does not exist yet. With no bundled resource `defaults` is an empty map, the file stays absent, and every getter gives the caller's default as before. `defaults` is final and never changed after construction, so unlike `root` it needs no volatile. `reload` re-reads only the file. The bundled copy cannot change while the program runs.

The rule that an empty file, a list or a scalar at the top level leaves no keys now applies to two trees. So I pull it into a small static helper `tree`, used by `reload` and by the constructor. The walk moves into a static `lookup` that takes the map to search, and `get` becomes two lookups: the file first, then the bundled copy.

Null is the trigger, and that has some edges. A key written with an empty value, like `server-name:`, loads as null and now takes the bundled value instead of the caller's default. That seems right, because the getters already treat null as missing. A key the file sets to something of the wrong shape does not fall back. If the file holds a section where a string is expected, `getString` still gives the caller's `def`, because `get` returned a non-null map. A non-map step in the middle of a path still gives null from the file, so the bundled value for that path is used. A quoted "yes" for a boolean is still read from the file and gives false, since it is present.

Lists and sections are taken whole. If the file has a `chat-filter.words` list, that list is used as is, and bundled words are not added to it. `getSection` likewise returns the file's section without merging bundled entries into it. Merging would bring back entries an admin deleted on purpose, and the admin would have no way to remove them for good. Only when the file lacks the list or section entirely does the bundled one come back. The javadoc on `getStringList` and `getSection` says "empty when missing", which is now only true when both sources lack the path, so I reword both and spell out the whole-section rule.

Language files probably gain the most. Lang asks the file for a code first and falls back to another language's `Settings` when the result is empty. With this change, a translation copied out before a key existed gets that key from its own bundled copy, which is most likely the same language. The cross-language fallback still applies when the bundled copy lacks the key too. That part of Lang needs no change, though it is worth checking that it still reads as intended.

Falling back silently would hide the drift, so I add a public method that lists the dotted paths the bundled copy has and the file lacks or leaves empty. The order follows the bundled file. It walks into non-empty bundled sections, so a single missing leaf such as `sync.interval-seconds` is named, not all of `sync`. It skips bundled values that are null themselves, since those would give nothing either way. It takes one snapshot of the volatile `root` for the whole walk, so a reload on another thread cannot mix the two trees. A later step can log this list at startup, but that belongs elsewhere.

For the interval example, under the present lines a config that lacks the key gives 10, and the new lines give 30, while a config that sets 5 gives 5 under both. For an empty `server-name:` with a bundled `server-name: lobby` (a made-up value), `getString("server-name", "server")` gives "server" today and "lobby" afterwards. The new method would list `sync.interval-seconds` in the first case and nothing for `server-name` once the file sets it.

A test should use a temporary data directory and a bundled resource holding `a.b: 1`, `a.c: 2` and `d: [x]`, with a file holding `a.b: 5` and `d: [y]`. It should check that `getInt("a.c", 0)` is 2, `getInt("a.b", 0)` is 5, and `getStringList("d")` is only `y`. The listed paths should be exactly `a.c`. A second case should write `a.b:` with no value and expect 1. A third should have no bundled resource and expect every caller default and no file created. A fourth should confirm that an existing file is never overwritten at startup.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,20 +26,27 @@
      * see either the old tree or the new one.
      */
     private volatile Map<?, ?> root = Map.of();
+    /**
+     * The bundled resource of the same name, parsed once and never changed. Keys the file lacks are
+     * looked up here. Empty when there is no bundled copy.
+     */
+    private final Map<?, ?> defaults;
 
     public Settings(Platform platform, String fileName) throws IOException {
         this.file = platform.dataDir().resolve(fileName);
+        // The bundled copy is read once: it seeds a missing file and backs keys the file lacks.
+        byte[] bundled = null;
+        try (InputStream in = platform.resource(fileName)) {
+            if (in != null) bundled = in.readAllBytes();
+        }
         // Copies the bundled default only when the file is missing, so edits survive restarts.
-        // With no bundled resource the file stays absent and every getter returns its default.
-        if (!Files.exists(file)) {
-            try (InputStream in = platform.resource(fileName)) {
-                if (in != null) {
-                    // The data folder may not exist yet on first start.
-                    Files.createDirectories(file.getParent());
-                    Files.copy(in, file);
-                }
-            }
+        // With no bundled resource the file stays absent and every getter returns the caller's default.
+        if (bundled != null && !Files.exists(file)) {
+            // The data folder may not exist yet on first start.
+            Files.createDirectories(file.getParent());
+            Files.write(file, bundled, StandardOpenOption.CREATE_NEW);
         }
+        defaults = bundled == null ? Map.of() : tree(new Yaml().load(new String(bundled, StandardCharsets.UTF_8)));
         reload();
     }
 
@@ -48,15 +56,24 @@
             return;
         }
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            Object data = new Yaml().load(r);
-            // An empty file (load gives null) or a top level that is a list or scalar leaves no
-            // keys at all.
-            root = data instanceof Map<?, ?> m ? m : Map.of();
+            root = tree(new Yaml().load(r));
         }
     }
 
     private Object get(String path) {
-        Object node = root;
+        // A key the file lacks, or leaves empty, is taken from the bundled copy, so a setting added
+        // in a later release has its bundled value rather than the caller's default.
+        Object v = lookup(root, path);
+        return v != null ? v : lookup(defaults, path);
+    }
+
+    /** An empty file (load gives null) or a top level that is a list or scalar leaves no keys at all. */
+    private static Map<?, ?> tree(Object data) {
+        return data instanceof Map<?, ?> m ? m : Map.of();
+    }
+
+    private static Object lookup(Map<?, ?> from, String path) {
+        Object node = from;
         // "a.b.c" walks nested maps, so a key that itself holds a dot cannot be reached. A missing
         // or non-map step gives null.
         for (String part : path.split("\\.")) {
@@ -91,7 +108,10 @@
         return v == null ? def : Boolean.parseBoolean(String.valueOf(v).trim());
     }
 
-    /** The list at this path as strings; empty when missing or not a list. */
+    /**
+     * The list at this path as strings; empty when missing from both the file and the bundled copy,
+     * or not a list. A list the file has is taken whole, not merged with the bundled one.
+     */
     public List<String> getStringList(String path) {
         List<String> out = new ArrayList<>();
         if (get(path) instanceof List<?> list) {
@@ -100,7 +120,11 @@
         return out;
     }
 
-    /** The keys directly under this path with their values as strings; empty when missing. */
+    /**
+     * The keys directly under this path with their values as strings; empty when missing from both
+     * the file and the bundled copy. A section the file has is taken whole, not merged with the
+     * bundled one, so entries removed on purpose stay removed.
+     */
     public Map<String, String> getSection(String path) {
         Map<String, String> out = new LinkedHashMap<>();
         if (get(path) instanceof Map<?, ?> m) {
@@ -109,4 +133,24 @@
         }
         return out;
     }
+
+    /**
+     * Dotted paths of values in the bundled copy that the file lacks or leaves empty, in bundled
+     * order, so an admin can be told which settings run on bundled values. Empty when there is no
+     * bundled copy or the file has everything.
+     */
+    public List<String> missingPaths() {
+        List<String> out = new ArrayList<>();
+        collectMissing(defaults, root, "", out);
+        return out;
+    }
+
+    private static void collectMissing(Map<?, ?> bundled, Map<?, ?> current, String prefix, List<String> out) {
+        for (Map.Entry<?, ?> e : bundled.entrySet()) {
+            String path = prefix + e.getKey();
+            // Walks into bundled sections so one missing leaf is named rather than its whole section.
+            if (e.getValue() instanceof Map<?, ?> m && !m.isEmpty()) collectMissing(m, current, path + ".", out);
+            else if (e.getValue() != null && lookup(current, path) == null) out.add(path);
+        }
+    }
 }
